When someone types or pastes a Cyrillic letter into the email field, the only possible response is a modal error dialog that has to be dismissed with its button, and it comes up again on every further attempt. A screen that would rather show an inline hint has no way to do so, and no way to learn that input was refused. Let a screen take over the reporting for its own field and receive the text that was turned away. The refusal itself must not change, and fields that do not ask for this must keep showing the dialog.

The filter walks the inserted range and, at the first character between 0x410 and 0x42F or between 0x430 and 0x44F, loads a message and a title from resources, calls showErrorDialog and discards the chunk. Refusing the input and telling the user about it are welded together there. The dialog is hard-wired into the branch, so whoever places the field in a layout gets that dialog and nothing else, once per rejected chunk.

That is a heavy response on a form where a user has simply left the wrong keyboard layout on. Each attempt opens another dialog, and the surrounding screen never hears that anything happened, because the text it observes just fails to grow. What is missing is a place where the screen can say that it will do the telling itself. The decision about what counts as acceptable input should stay with the field.

I want a listener, OnCyrillicRejectedListener, with one method that receives the field and the refused text. A boolean that merely silences the dialog would be smaller, but it would leave the user with a keypress that does nothing and the screen with no cue to explain why. Making the dialog method overridable is no good either, since showErrorDialog is static and public and other code may well call it directly. A listener also fits how Android views normally report things, so setOnCyrillicRejectedListener needs little explanation.

The listener replaces the dialog rather than running alongside it. If both happened, a screen that wants an inline hint would still have the modal on top of it, which defeats the purpose. With no listener set the field is null and the branch continues to the same resource lookups and the same dialog as today, so existing screens see no difference. Passing null to the setter brings the dialog back, which gives a screen a way to undo its choice.

Take a paste of "abcж" into a field. The last letter is 0x436, so the loop stops at the fourth character. Under the present lines the dialog opens and the filter returns the empty string, so nothing is inserted. With a listener set, the listener gets "abcж", no dialog opens, and the filter still returns the empty string. Without a listener the result is what it is now. A paste of "abc" never enters the branch, so neither the dialog nor the listener is involved.

The listener should get the whole refused chunk, not only the offending letter, because the whole chunk is what the user loses. The filter's source can be a longer buffer of which only start to end is being inserted, so I take just that range. I also turn it into a String, so that a listener may hold on to it without depending on a sequence that the input method could go on changing.

The call happens inside the filter, while the text change is still being worked out. A listener that changed the field's text at that moment would re-enter the editing in progress, so the interface comment has to warn against it; showing a hint elsewhere is fine. Posting the call for later would avoid this, but the report could then arrive after further typing, and the direct call keeps it in step with the refusal. The letter ranges stay as they are: ё at 0x451 lies outside both, so it triggers neither report, and widening them would be a separate decision about what the field accepts. The comments that promise a dialog for every rejection do need to mention the listener.

A test should set a listener, insert "abcж", and check that the listener is called exactly once with that text and that field, that the field's content is unchanged, and that no dialog appears. A second case should insert "abc" and check that the listener stays silent. A third should clear the listener with null and confirm that the dialog returns. It is also worth covering a source whose inserted range is only part of it, so that the text handed over is limited to that range.

@@ -1,8 +1,9 @@
 /*
  * An autocomplete text field that rejects Cyrillic letters: an input filter appended to the
  * existing filters drops any inserted chunk that contains one and shows an error dialog built from
- * string resources. The static showErrorDialog builds that dialog with a single positive button
- * whose click handler does nothing, so pressing it just closes the dialog.
+ * string resources. If a listener is set, it is told of the rejected text and no dialog is shown.
+ * The static showErrorDialog builds that dialog with a single positive button whose click handler
+ * does nothing, so pressing it just closes the dialog.
  */
 package ru.pelraro.widget;
 
@@ -20,6 +21,24 @@
 
 public class EmailEdit extends FilteredAutoCompleteTextView {
 
+    /**
+     * Told when input is dropped because it contains a Cyrillic letter.
+     */
+    public interface OnCyrillicRejectedListener {
+
+        /**
+         * Called while the text change is still being filtered, so the text of the view must not
+         * be changed from here.
+         *
+         * @param view     the field that rejected the input
+         * @param rejected the whole chunk that was dropped
+         */
+        void onCyrillicRejected(EmailEdit view, String rejected);
+    }
+
+    // Null means that the error dialog is shown.
+    private OnCyrillicRejectedListener rejectedListener;
+
     public EmailEdit(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -31,6 +50,16 @@
 
     public EmailEdit(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets a listener that reports rejected input in place of the error dialog. The input is
+     * dropped either way.
+     *
+     * @param listener the listener, or null to show the error dialog again
+     */
+    public void setOnCyrillicRejectedListener(OnCyrillicRejectedListener listener) {
+        rejectedListener = listener;
     }
 
     public static void showErrorDialog(Context context, String message, String title) {
@@ -61,7 +90,7 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 /*
                  * Cyrillic letters are rejected: the input is dropped
-                 * and an error dialog is shown
+                 * and the listener is told, or an error dialog is shown if there is none
                  */
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
@@ -69,13 +98,20 @@
                     // uppercase and lowercase Cyrillic letters.
                     if ((c >= 0x430 && c <= 0x44F) || (c >= 0x410 && c <= 0x42F)) {
 
+                        if (rejectedListener != null) {
+                            // Copied to a String because the source may change after this call.
+                            String rejected = source.subSequence(start, end).toString();
+                            rejectedListener.onCyrillicRejected(EmailEdit.this, rejected);
+                            return "";
+                        }
+
                         Resources res = getContext().getResources();
 
                         String message = res.getString(StringRes.cyrillicEmailMessage);
                         String title = res.getString(StringRes.cyrillicEmailTitle);
 
-                        // The dialog is shown once per rejected chunk, so each attempt to type or
-                        // paste such a letter opens a new dialog.
+                        // Without a listener the dialog is shown once per rejected chunk, so each
+                        // attempt to type or paste such a letter opens a new dialog.
                         showErrorDialog(getContext(), message, title);
                         // The empty string discards the whole inserted chunk, not just the
                         // offending letter; pasting "abc" followed by one Cyrillic letter inserts
